When both snap look keys are held and the one pressed last is let go, the view stays on that released key's perspective, even though only the other key is still down. The player then looks the wrong way until the remaining key is released too. Letting go of the latest key should bring back the view of the key that is still active. Releasing the earlier key should leave the view alone, and once neither key is active the perspective from before the first press should return as it does today.

The module tracks two keys with two flags, holdKeyPressed and secondHoldKeyPressed, and remembers one earlier perspective. When a key stops being active, its flag is cleared, and restorePerspective runs only if both flags are now false. If the other flag is still true, nothing else happens. That is right for the saved perspective, which must not come back too early, but it leaves the view on screen unattended.

Take a first key set to THIRD and a second set to FORWARD, with both held in that order. The second press applies FORWARD. Releasing the second key clears secondHoldKeyPressed, the condition on both flags fails because holdKeyPressed is still true, and the view stays at FORWARD. The player is holding only the THIRD key and sees the view of a key they are no longer touching. With the new behaviour the same release applies THIRD, and the later release of the first key restores the saved perspective as before.

The reverse order of release has to be treated differently. With the same two presses, releasing the first key leaves the second one down, and FORWARD is already showing. Here the present outcome is correct and should stay. So the flags alone are not enough: in both cases exactly one flag remains true, yet only one case needs a change of view. I need to know which key was activated last.

A single boolean, secondKeyLatest, covers that, since there are only two keys. I set it to isSecondKeybind wherever a key becomes active, in the hold branch and in the toggle branch, just before the view is applied. Pressing an already held key again applies its view once more, and the boolean follows it, so it keeps naming the key whose view was applied last. It needs no separate reset either, because it is only read while a key is being deactivated, and that key must have been activated first, which writes it.

I considered skipping the extra state and always applying the remaining key's view on release. The result would look the same in the simple cases, but every change goes through refreshPerspective, which reloads the world renderer. Releasing the earlier key would then cost a reload for a view that is already there, and it would also override a perspective the player picked by other means while holding the keys. Remembering the latest key avoids both.

The same reload concern applies when both keys are configured with the same view mode. Falling back from one to the other would change nothing on screen, so I compare viewMode with secondViewMode and skip the call when they are equal. The boolean is still updated in that case, so it goes on pointing at the key that is really active. Reading the two modes from config at that moment means a fallback uses the current setting rather than the one in force when the key went down, which seems the more natural reading of a changed option.

The clearing code exists twice today, once for a toggle press that switches a key off and once for a hold release, with the same flag handling and the same restore condition. Toggle mode normally keeps only one key active, because activating one deactivates the other. Both flags can still be true there if the player holds both keys and the hold option is switched off before they let go. The next toggle press then deactivates one key while the other remains active, which is the same situation again. Putting the logic into one deactivateKey method gives both paths the same fallback and keeps them from drifting apart.

The restore path keeps its order: perspectiveSaved goes to false, then restorePerspective runs, and the method returns before it looks at the latest key. While one key remains active, perspectiveSaved stays true, so a third press during that time still cannot overwrite the saved value. That matters for a sequence such as first key down, second key down, second key up, second key down again, which must still end on the perspective from before the first press.

I don't want a new option for this. A view that belongs to no held key is hardly something a player would choose, and the settings class is also used when the HUD configuration is built and when profiles are parsed, so leaving it alone avoids any effect on stored configuration. The header comment should mention the fallback, because it describes how the flags and the saved value work together.

A test should pin down both release orders with different modes, checking the view after each release and the perspective at the end. It should also check that releasing the earlier key, or the latest key when both modes are equal, triggers no reload. A last case should hold both keys, switch to toggle mode, press the second key, and expect the first key's view.

@@ -4,7 +4,8 @@
  * flips its key, and activating one key deactivates the other. Both modes share holdKeyPressed,
  * secondHoldKeyPressed and perspectiveSaved: the method_31044() value is captured only when
  * nothing is saved yet and restored only once neither flag is true. Every change goes through
- * refreshPerspective, which reloads the world renderer.
+ * refreshPerspective, which reloads the world renderer. If the key activated last is deactivated
+ * while the other is still active, the view returns to that of the other key.
  */
 package net.selvotro.feather;
 
@@ -33,6 +34,11 @@
     private boolean holdKeyPressed;
     private boolean secondHoldKeyPressed;
     /**
+     * True when the second key was the last one activated, false when it was the first. Every
+     * activation writes it, and it is only read when a key is deactivated.
+     */
+    private boolean secondKeyLatest;
+    /**
      * True while a captured value waits to be restored; it stops a second key from overwriting the
      * value captured by the first.
      */
@@ -115,6 +121,7 @@
             }
 
             this.perspectiveSaved = true;
+            this.secondKeyLatest = isSecondKeybind;
             // Pressing the same hold key again while its flag is true just applies its view once
             // more.
             this.setViewMode(viewMode);
@@ -124,17 +131,7 @@
 
             if (currentToggleState) {
                 // Key is already active - deactivate it
-                if (isSecondKeybind) {
-                    this.secondHoldKeyPressed = false;
-                } else {
-                    this.holdKeyPressed = false;
-                }
-
-                // Only restore perspective once both keys are released
-                if (!this.holdKeyPressed && !this.secondHoldKeyPressed) {
-                    this.perspectiveSaved = false;
-                    this.restorePerspective();
-                }
+                this.deactivateKey(isSecondKeybind);
             } else {
                 // Key is inactive - activate it
                 if (!this.perspectiveSaved) {
@@ -159,6 +156,7 @@
                 }
 
                 this.perspectiveSaved = true;
+                this.secondKeyLatest = isSecondKeybind;
                 this.setViewMode(viewMode);
             }
         }
@@ -177,19 +175,39 @@
                 return;
             }
 
-            if (isSecondKeybind) {
-                this.secondHoldKeyPressed = false;
-            } else {
-                this.holdKeyPressed = false;
-            }
-
-            // Only restore perspective once both keys are released
-            if (!this.holdKeyPressed && !this.secondHoldKeyPressed) {
-                this.perspectiveSaved = false;
-                this.restorePerspective();
-            }
+            this.deactivateKey(isSecondKeybind);
         }
         // Toggle behavior doesn't respond to key release
+    }
+
+    /**
+     * Clears the flag of the given key, then restores the captured value if no key is active any
+     * more, or returns to the other key's view if the given key was the last one activated.
+     */
+    private void deactivateKey(boolean isSecondKeybind) {
+        if (isSecondKeybind) {
+            this.secondHoldKeyPressed = false;
+        } else {
+            this.holdKeyPressed = false;
+        }
+
+        // Only restore perspective once both keys are released
+        if (!this.holdKeyPressed && !this.secondHoldKeyPressed) {
+            this.perspectiveSaved = false;
+            this.restorePerspective();
+            return;
+        }
+
+        // The remaining key was activated last, so its view is already applied
+        if (this.secondKeyLatest != isSecondKeybind) {
+            return;
+        }
+
+        this.secondKeyLatest = !isSecondKeybind;
+        // Equal view modes need no change, which saves a renderer reload
+        if (this.config.viewMode != this.config.secondViewMode) {
+            this.setViewMode(isSecondKeybind ? this.config.viewMode : this.config.secondViewMode);
+        }
     }
 
     /**
